A weather summary keeps its current, minimum and maximum temperatures as bare floats. They have already been converted to the user's preferred scale, but nothing records which scale that was. Once a summary is passed on or serialized, nothing tells a reader whether 21.6 means Celsius or Fahrenheit. Every screen also does its own rounding and shows the number without a unit. The summary should be able to carry the unit its temperatures are in. It should also give each temperature back as ready-to-show text, rounded the way the lists round it today, with the unit attached when one is known.

Today the class holds `temperature`, `minTemperature` and `maxTemperature` as floats, and each float setter is paired with a getter that returns the value unchanged. The program converts each value before it goes in, using `UnitConverter.convertTemperature(..., prefs)`. The preference that decides the scale is applied at that point and then lost. Humidity, wind and cloudiness arrive as finished text with their signs and labels built in, so they can be shown as they are. Temperatures are the only readings that come out as raw numbers with no context.

That gap shows up in two places. The forecast adapters each run `String.format(Locale.getDefault(), "%.0f", ...)` on the float and display only the number. A summary that is written out through Java serialization also loses any record of its scale. A summary can outlive the moment it was built. If the user changes the preference afterwards, the number means something different from what it seems to say.

The natural fix is to let the summary carry a unit label alongside the three temperatures. I will add a `temperatureUnit` string field with a setter and a getter. Whoever converts the temperatures also knows the unit, so they can record it at the same moment. The class stays a plain holder, and I don't want to reach into preferences or the converter from here, because that would tie the model to settings it currently knows nothing about.

I considered storing the temperatures as preformatted text, the way humidity and wind are stored. That would change what `getTemperature`, `getMinTemperature` and `getMaxTemperature` return, and callers rely on them as floats, so it is out. Instead I will add three derived getters, `getTemperatureText`, `getMinTemperatureText` and `getMaxTemperatureText`. All three go through one private `formatTemperature` helper so the rounding rule lives in one place. The helper uses exactly the pattern the adapters use: "%.0f" in the default locale. A screen that switches to the new getters shows the same digits it shows today, plus the unit.

The label is appended exactly as given, with nothing inserted between number and label. Whether a space or a degree sign belongs there is then up to the caller, and I will say so in the setter's comment. When no unit has been recorded, the field is null and the text is just the rounded number. A summary built the way the activities build it now therefore gives the same text the adapters already produce. The new field is a String, so it serializes with the rest of the summary.

Here are two examples. With `setTemperature(21.6f)` and no unit, `getTemperature()` returns 21.6 both now and afterwards, and `getTemperatureText()` returns "22". After `setTemperatureUnit("°C")`, the same summary gives "22°C". With a minimum of -0.4f, "%.0f" yields "-0", which is what the week list already prints. I am keeping that quirk on purpose so the two paths cannot disagree. Changing it would be a separate decision for every screen.

Beyond the field, the accessors and the helper, the header comment has to change. It currently says values come back out unchanged except through `setDescription`. The new text getters are derived rather than echoed, so the header should mention the unit and the derived text. The helper needs `java.util.Locale`, which the class does not import yet. No existing setter, getter or exception changes, and `setDescription` stays exactly as it is.

A test should check that each text getter rounds through the three floats independently. For example, a current of 21.6, a minimum of 15.2 and a maximum of 25.5 should give "22", "15" and "26" with no unit, and "22K", "15K" and "26K" once the unit is "K". It should also check that clearing the unit back to null drops the suffix again. A round trip through serialization should keep the unit label alongside the temperatures.

@@ -3,11 +3,14 @@
  * icon string, and humidity, pressure, wind and cloudiness as text the caller has already
  * formatted. Values go in through setters and come back out unchanged through getters, except for
  * setDescription. Implementing Serializable lets a whole summary be written with Java
- * serialization.
+ * serialization. The caller may also record the unit label the temperatures were converted to;
+ * each temperature can then be read back as rounded display text with that label appended, while
+ * the float getters keep returning the values exactly as they were set.
  */
 package com.lorsaria.rainalert.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeatherSummary implements Serializable
 {
@@ -27,6 +30,10 @@
     private String cloudiness;
     
     private float temperature;
+
+    // Unit label the three temperatures are expressed in, as chosen by the caller; null when the
+    // unit has not been recorded.
+    private String temperatureUnit;
 
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
@@ -62,6 +69,16 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    // Records the unit label the temperatures were converted to. It is appended to the rounded
+    // number as given, so any space or degree sign belongs in the label itself.
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public String getTemperatureUnit() {
+        return this.temperatureUnit;
     }
 
     public void setIcon(String icon) {
@@ -112,5 +129,24 @@
         return this.temperature;
     }
 
+    public String getTemperatureText() {
+        return formatTemperature(this.temperature);
+    }
+
+    public String getMinTemperatureText() {
+        return formatTemperature(this.minTemperature);
+    }
+
+    public String getMaxTemperatureText() {
+        return formatTemperature(this.maxTemperature);
+    }
+
+    // Rounds to a whole number in the default locale, the way the forecast lists already show
+    // temperatures, and appends the recorded unit label when there is one.
+    private String formatTemperature(float value) {
+        String text = String.format(Locale.getDefault(), "%.0f", value);
+        return this.temperatureUnit == null ? text : text + this.temperatureUnit;
+    }
+
 
 }
